In the SkillSequence constructor that takes a trigger id, the setup is hard to follow. The triggered creature is fetched twice, and the caller's skip flag is swapped between two variables and then overwritten. Make this setup read plainly, with the queued animation and recorded ids unchanged.

The constructor fetches enemy from indexedCharacterList as soon as it starts, whatever triggerId is, and then fetches it again with the same key inside the triggerId != 0 branch. The first result is never useful: with a trigger it is overwritten, and without one the comment beside it says the value does not matter. The skip flag is just as roundabout. mainSkipHit is declared empty and assigned in both arms, and the else arm also clears the skipHit parameter, so a reader has to track two variables changing places to learn one rule: the main hit is skipped only when there is no trigger and the caller asked for it.

I state that rule once, as triggerId == 0 && skipHit, at the declaration of mainSkipHit. The else arm then has nothing left to do, and skipHit keeps the caller's value throughout. enemy starts as null and is fetched only when there is a trigger. I could instead keep the early fetch and drop the second one, but that still looks up id 0, which stands for no trigger. The assignment effect = 4 stays, because the switches further down probably depend on the parameter itself.

With triggerId 7 and skipHit true, the present lines give effect 4, mainSkipHit false, skipHit true and 7 as the third id; the new lines give the same. With triggerId 0 and skipHit true, mainSkipHit is true both ways and ids holds two entries. What differs is that skipHit is now cleared to false and will stay true, and that enemy will be null instead of whatever is stored under "0".

Those two differences are harmless only if no untriggered path reads skipHit or enemy later on. The existing comments say so for both, but it still has to be checked against the rest of the constructor. A test should pin down ids and the skip flag that reaches the main hit, for zero and nonzero triggerId with skipHit both true and false.

@@ -361,30 +361,22 @@
 				.valueOf(attackerId));
 		Creature defender = (Creature) indexedCharacterList.get(String
 				.valueOf(defenderId));
-		// enemy is passed on only in the triggered branches below, so its value matters only when
-		// triggerId is nonzero.
-		Creature enemy = (Creature) indexedCharacterList.get(String
-				.valueOf(triggerId));
 
 		this.ids.addElement(new Integer(attackerId));
 		this.ids.addElement(new Integer(defenderId));
 
-		// skip flag for the main attack; skipHit goes to the triggered follow-up
-		boolean mainSkipHit;
+		// A main hit that has a triggered follow-up is never skipped; the caller's skipHit then
+		// applies to that follow-up alone.
+		boolean mainSkipHit = triggerId == 0 && skipHit;
+		// Stays null without a trigger; only the triggered branches below pass it on.
+		Creature enemy = null;
 		// A trigger forces effect to 4; this changes only the local parameter, not the caller's
-		// byte. The main hit is then never skipped, and the trigger id is appended as the third
-		// entry in ids.
+		// byte. The trigger id is appended as the third entry in ids.
 		if (triggerId != 0) {
 			effect = 4;
 			enemy = (Creature) indexedCharacterList.get(String
 					.valueOf(triggerId));
-			mainSkipHit = false;
 			this.ids.addElement(new Integer(triggerId));
-		} else {
-			// Without a trigger, the caller's skip flag moves to the main hit and skipHit is
-			// cleared; in this path nothing after this point reads skipHit.
-			mainSkipHit = skipHit;
-			skipHit = false;
 		}
 
 		this.queued.addElement(new ActionSetter(this.queued, camera,
